The season test only covers a 2025 season that holds a single field, and it checks the address of just one image. If the app gave an image to the first field of a picked season and left the others blank, nothing would fail. We want a case where the older season has two fields, which requires an image from the stub server for each and none for the seeded season's field.

The existing test adds a 2025 season, moves one field, `oldField`, into it, and at the end looks at `ndviUriMap.first()` to check that its `ndviUri` starts with `server.baseUrl`. With a single field in the season, "the first field has an image" and "every field has an image" are the same statement. A regression that handles only the first field of the picked season therefore passes.

Suppose the season holds "Old block" and "Old meadow", and the app fills in a URL only for "Old block". The present final check reads one entry, so if "Old block" comes first it is satisfied, and the blank second entry is never looked at. In the new case the wait compares the uuids of all entries with a URL against the uuids of both fields. One uuid does not equal a set of two, so the wait never succeeds and the test fails. When both have URLs, the sets match and the test goes on to check both addresses. If the field from `setUp`, which stays in the seeded season, also got a URL, the set would hold three uuids and the wait would fail as well.

I prefer a separate test to a second field in the existing one. The existing test is about the clean-date task and its second status poll, and a failure there should keep pointing at that. The new case needs the same 2025 season, so I move its construction into a small helper, `addOldSeason`, which both tests call. It builds the `Season` with the same values, including the workspace of `current`, and adds it to the server state, so the existing test starts from the same data.

The order in which the map data lists the fields is not something this test should fix, so I compare uuids as sets. A set would hide a duplicated entry, so afterwards I collect the non-null URLs and require exactly as many as there are fields, then require each to start with the stub server's base URL. I do not assert that the two URLs differ, because that depends on how the stub server builds them and would still have to be checked. I also make no claim about how many tasks a season with two fields starts; that is probably one per season, but it is not what this case is for.

I leave `taskPolls` alone in the new test, since the retry after the backoff belongs to the existing one. The stub's default probably lets the task finish sooner, but I keep the 120 s limit because it is only an upper bound on the wait. The comment at the top of the file describes a single test, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * one. The task counter makes the clean-date task finish on its second poll. The test picks the
  * 2025 season from the list, then waits up to 120 s until only that season's field has an image
  * URL. After that it checks that the season is selected, that its task finished, and that the
- * image URL points at the stub server.
+ * image URL points at the stub server. A second test puts two fields in the 2025 season and
+ * checks that both of them get an image URL.
  */
 package io.syvino.scouting
 
@@ -48,8 +49,7 @@
     @Test
     fun pickingASeasonRunsTheCleanDateTaskAndShowsThatSeasonsFieldImages() {
         val state = server.state
-        val old = Season(state.nextId(), ServerState.uuid(), "Season 2025", "2025-01-01", "2025-12-31", ServerState.now(), null,
-            current.workspaceUuid).also { state.seasons += it }
+        val old = addOldSeason()
         // Only this field is moved into the 2025 season; the field from setUp stays in the seeded
         // season.
         val oldField = state.addField(user, "Old block", 16.0, 48.0).apply { seasonId = old.id }
@@ -76,4 +76,33 @@
             }
         }
     }
+
+    @Test
+    fun everyFieldOfThePickedSeasonGetsAnImage() {
+        val old = addOldSeason()
+        val oldFields = listOf("Old block", "Old meadow").map { name ->
+            server.state.addField(user, name, 16.0, 48.0).apply { seasonId = old.id }
+        }
+        launchApp().use { scenario ->
+            scenario.openSeasons(compose, "Season 2025")
+            scenario.onActivity { it.seasonSheet()!!.requireView().row("Season 2025").tap() }
+            // Compared as sets, since the order of the fields does not matter here.
+            scenario.await(compose, seconds = 120) {
+                it.mapFragment!!.mapsViewModel.rasterMapDataState.value?.ndviUriMap?.filter { r -> r.ndviUri != null }
+                    ?.map { r -> r.stringUUID }?.toSet() == oldFields.map { f -> f.uuid }.toSet()
+            }
+            scenario.onActivity {
+                val uris = it.mapFragment!!.mapsViewModel.rasterMapDataState.value!!.ndviUriMap.mapNotNull { r -> r.ndviUri }
+                assertEquals(oldFields.size, uris.size)
+                assertTrue(uris.all { uri -> uri.startsWith(server.baseUrl) })
+            }
+        }
+    }
+
+    /** Adds a 2025 season next to the seeded one, in the same workspace. */
+    private fun addOldSeason(): Season {
+        val state = server.state
+        return Season(state.nextId(), ServerState.uuid(), "Season 2025", "2025-01-01", "2025-12-31", ServerState.now(), null,
+            current.workspaceUuid).also { state.seasons += it }
+    }
 }
